Calling cancel on the request queue today does not reliably cancel the request the user is waiting on. If nothing is in flight, the cancel silently eats whichever request runs next, and that request's screen never hears back. If a request is in flight and new work is queued right after the cancel, the cancel can be wiped out, so the upload carries on. Cancel should affect only the request currently being sent, and report whether there was one. Screens also need a way to withdraw their own queued request by item id without touching anyone else's.

The queue keeps one boolean, cancelled, for all cancellation. cancel() sets it to true with no conditions and always returns false. execute checks it in four places. The first is the very top of execute, before any probing or I/O. The others come before connecting, after sending the body, and after reading a successful response. At each hit the flag is cleared and true is returned, so run's attempt loop treats the item as done. The flag carries no information about which item it was meant for.

That causes the first fault, and the comment above the top check says so: "A cancel raised while idle consumes the next item". Say item 3 has just finished and item 20, the update check, is still in pending because the worker is inside its 300 ms pause. If the user presses cancel now, cancelled becomes true. run then takes item 20, execute sees the flag at its first line and returns true, and item 20 is never sent. Its callback gets neither onData nor cancel, so whatever screen asked for it waits forever.

The second fault is in enqueue. It sets cancelled = false, but only on the path that appends to the end of the Vector. The insert path returns early from inside the depth loop and leaves the flag alone. So whether a cancel survives depends on the depth of the next request queued. Take an upload running as item 3, a cancel, and then a new request at depth 0 (every caller I know of uses depth 0). The new item is appended, the flag is cleared, and the upload is not cancelled. A request with a higher depth than something still queued would leave the flag set instead. Neither outcome comes from anything the caller meant.

Both faults have one root cause: the queue does not record which item is in flight, so a cancel cannot be tied to it. I will add a field holding the item run has taken and not yet finished, or null while idle. Cancellation will be defined against that field. The field and the flag will both be written under the pending lock, since that lock already guards the Vector, and cancel is called from the UI thread while the worker reads and writes them.

run sets the new field inside the synchronized block where it takes the head of pending, and clears cancelled at the same moment. A cancel left over from any earlier item therefore cannot reach the new one. The attempt loop is wrapped in try/finally. The finally block clears both the field and the flag under the lock, so a throwable escaping execute still leaves the queue idle. This matters because the outer catch swallows everything except SecurityException and then carries on. The attempt loop itself keeps its exact logic: the same break on a true result, the same 100 ms sleep and the same counter.

cancel() becomes: if nothing is in flight, return false and change nothing; otherwise raise the flag and return true. That changes both the effect and the return value, but the only caller I know of, MainController, calls network.cancel() as a statement and ignores the result, so it still compiles and now does what its name says. For an in-flight item the flag is caught by the same checkpoints in execute as before, with the same results: the status text is cleared and the item is reported done.

I considered keeping the single flag and just clearing it on both enqueue paths. That makes the two paths agree, but it makes the upload case worse: any request queued after a cancel would silently undo it. I also considered clearing the flag at the top of execute without returning. That would fix the idle case but would break cancelling between retry attempts, which is the one idle-looking moment where the cancel really belongs to the current item. Tying the flag to the in-flight item handles both cases without special rules.

Because a cancel now belongs to the in-flight item, enqueue must stop clearing the flag. Otherwise the upload scenario above stays broken. I will replace the clearing line with a comment explaining why queuing leaves the flag alone. Both enqueue paths then behave the same way.

The second need is withdrawing queued work. Today a screen that leaves has no way to take its pending request back out, so the request is still sent and its callback fires into a screen that has already left. I will add an overload, cancel(int itemId). It removes every pending entry with that id, using the same step-back removal loop enqueue already uses for de-duplication. If the in-flight item has that id, it also raises the flag. It returns true if anything was withdrawn or cancelled. Other items are untouched, and because it is an overload, cancel() keeps its signature.

Removal from another thread creates a race in run. The outer loop checks pending.size() > 0 without the lock, then takes elementAt(0) under it. If cancel(int) empties the Vector in between, elementAt(0) throws. The outer catch would swallow that and the loop would carry on after the next pause, but that is an accident. I will re-check isEmpty() inside the lock and continue when it is empty. The item variable is still definitely assigned after the block, because the continue path does not complete normally.

A redirect is a case worth tracing. execute calls request() with the same item id, which enqueues a new item while the old one is still current. If cancel(id) arrives at that moment, it removes the queued redirect target and raises the flag for the old item. At that point execute has already called request and is returning true, so the raised flag is harmless, and the finally block in run then clears it. The follow-up is gone, which is what withdrawing that id should mean.

Two more edge cases. A cancel raised between attempts on the same item is still caught by the check at the top of execute, so that check stays and only its comment changes: it no longer describes consuming the next item. A cancel raised during the connectivity probe behaves as before. The probe loop does not look at the flag, and the first checkpoint after busy is set catches it. cancelled is also still cleared without the lock at the checkpoints. That is a plain write to false done by the only thread that reads it, so it cannot lose a cancel meant for a later item: run clears the flag again whenever it takes a new item.

Comparing results for the two examples. Idle, item 20 pending, cancel pressed: today item 20 is dropped without notice; afterwards cancel() returns false and item 20 is sent. Upload running as item 3, cancel pressed, then item 21 queued at depth 0: today the append clears the flag and the upload runs to the end; afterwards the flag survives, the upload is dropped at its next checkpoint, and item 21 runs next.

A test should pin down several things. cancel() on an idle queue returns false and the next queued item still reaches execute. cancel() while an item is in flight returns true, and queuing another item afterwards does not clear the flag. cancel(int) removes every queued entry with that id, leaves the other entries in their order, and returns false for an id that is neither queued nor in flight. After an item finishes, a later cancel() returns false again. The existing NetworkPathTest assertions about useProxy are unaffected, because the probe logic does not change.

@@ -46,10 +46,17 @@
 	private static HttpRequestQueue instance;
 	private HttpConnection connection = null;
 	/**
-	 * Set by cancel and consumed by execute at its next checkpoint, which then drops the current
-	 * item and reports it done.
+	 * Raised by cancel only while an item is in flight, and consumed by execute at its next
+	 * checkpoint, which then drops that item and reports it done. run clears it whenever it takes
+	 * an item or finishes one, so a cancel never carries over to a later request. Raised only
+	 * under the pending lock.
 	 */
 	private boolean cancelled;
+	/**
+	 * The item run has taken from pending and is still working on, or null while idle. Read and
+	 * written under the pending lock.
+	 */
+	private ListItem current;
 	/**
 	 * True while execute holds a connection; run will not start another item while it is set.
 	 */
@@ -129,7 +136,7 @@
 				}
 			}
 			
-			cancelled = false;
+			// A raised cancel belongs to the item in flight, so queuing new work leaves it set.
 			pending.addElement(item);
 		}
 	}
@@ -301,22 +308,40 @@
 					// The head is taken under the Vector lock, so the highest-depth item runs
 					// next.
 					synchronized (pending) {
+						// cancel(int) may have emptied the queue since the size check.
+						if (pending.isEmpty()) {
+							continue;
+						}
+						
 						item = (ListItem) pending.elementAt(0);
 						pending.removeElementAt(0);
 						
+						// The item becomes the only one a cancel can reach, and a cancel left over
+						// from the previous item is dropped so it cannot consume this one.
+						current = item;
+						cancelled = false;
+						
 						i = 0;
 					}
 					
-					// A true result ends the item. A false result, or an attempt skipped while
-					// busy, waits 100 ms and counts toward item.attempts.
-					while (i < item.attempts) {
-						if (!busy && execute(item)) {
-							break;
-						}
-						
-						sleep(100);
-						
-						++ i;
+					try {
+						// A true result ends the item. A false result, or an attempt skipped while
+						// busy, waits 100 ms and counts toward item.attempts.
+						while (i < item.attempts) {
+							if (!busy && execute(item)) {
+								break;
+							}
+							
+							sleep(100);
+							
+							++ i;
+						}
+					} finally {
+						// Once the item is done, a late cancel has nothing to reach.
+						synchronized (pending) {
+							current = null;
+							cancelled = false;
+						}
 					}
 				}
 			} catch (final Throwable t) {
@@ -332,12 +357,48 @@
 	}
 	
 	/**
-	 * Only raises the flag, and always returns false.
+	 * Cancels the request in flight, if any. Queued requests are left alone, and nothing happens
+	 * while the worker is idle.
+	 * @return true if a request was in flight and will be dropped at its next checkpoint
 	 */
 	public final boolean cancel() {
-		cancelled = true;
-		return false;
+		synchronized (pending) {
+			if (current == null) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
     }
+	
+	/**
+	 * Withdraws every queued request with this item id and cancels the one in flight if it has
+	 * the same id. Other requests are not touched.
+	 * @param itemId 请求项ID
+	 * @return true if any request was withdrawn or cancelled
+	 */
+	public final boolean cancel(int itemId) {
+		boolean found = false;
+		
+		synchronized (pending) {
+			for (int i = 0; i < pending.size(); ++i) {
+				ListItem queued = (ListItem) pending.elementAt(i);
+				
+				if (queued.getItemId() == itemId) {
+					pending.removeElementAt(i);
+					-- i;
+					found = true;
+				}
+			}
+			
+			if (current != null && current.getItemId() == itemId) {
+				cancelled = true;
+				found = true;
+			}
+		}
+		
+		return found;
+	}
 	
 	/**
 	 * 执行请求逻辑
@@ -345,8 +406,9 @@
 	 * @return 是否成功
 	 */
 	private boolean execute(final ListItem item) {
-		// A cancel raised while idle consumes the next item: it is reported done without being
-		// sent.
+		// A cancel raised for this item between attempts reports it done without sending it
+		// again. run clears the flag when it takes an item, so a cancel raised while idle never
+		// reaches here.
 		if (cancelled) {
 			cancelled = false;
 			return true;
